The start/end time dialog always steps its minute wheels one minute at a time. Most callers book times in quarter or half hours, so picking "45" means scrolling through dozens of values, and nothing stops odd times like 09:37 from being chosen. Callers should be able to choose a coarser minute step, such as 5, 15 or 30, and that step should also apply to a dialog that has already been shown. Stored times that fall between steps should open on a sensible step. A step that does not divide the hour must be refused. Existing callers that never ask for a step must see no difference.

Today the dialog builds four NumberPicker wheels through one helper, wheel(context, max, value). The minute wheels get a max of 59, a formatter that pads to two digits, and a value parsed straight from the stored text. complete then writes String.valueOf(getValue()) back into the two AlertDialogShareTime objects and fires both timeComplete callbacks. A wheel's position and the minute it stands for are the same number, and nothing lets a caller change the 60 positions.

That one-to-one match is why a step cannot be bolted on. To offer 00, 15, 30 and 45, the wheel's positions have to stop being minutes. Position 2 must mean 30. So I need a small mapping. The wheel runs from 0 to 60 / minuteInterval - 1 and shows labels built from i * minuteInterval. Reading back means multiplying the position by the step. I keep the step in a new field, minuteInterval, which defaults to 1, and expose it through setMinuteInterval.

I could set minValue and maxValue to 0..59 and try to skip values through the formatter. NumberPicker has no notion of a step, though, and the formatter only changes how a value is drawn, not which values exist. setDisplayedValues is the tool the widget offers for a wheel whose labels differ from its indices, so the minute wheels switch to it. The hour wheels keep the formatter path unchanged. The two-digit formatting is pulled into a small twoDigits helper so the hour formatter and the minute labels use the same Locale.US "%02d" text.

The minute setup lives in setMinutes(picker, minute). It builds the labels, sets the range and selects minute / minuteInterval. There is one ordering trap. NumberPicker checks the displayed values against the current range, so when the range changes, the old array has to be cleared with setDisplayedValues(null) before setMaxValue. The new array goes in after. Doing this in the other order can index past the old array when the wheel grows from 4 positions back to 60. The helper always clears first, and it keeps a comment saying why.

For a stored minute between steps, I take the step at or below it, using integer division. Rounding to the nearest step is tempting, but 58 with a step of 15 would round to position 4, which is 60 and past the last position. Fixing that means clamping or carrying into the hour wheel, and both are surprising. Flooring never leaves the range for minutes from 0 to 59, and it never moves a start time later than what was stored. The cost is that opening the dialog with "58" and a step of 15 shows "45", and pressing OK writes "45" back even if the user touched nothing. That is the honest meaning of a 15-minute wheel, and I say so in the class documentation and in the setter's javadoc.

For the default step of 1, the behaviour must match today exactly. The labels become "00" to "59", which is what the formatter drew before. The range is still 0..59, and the selected position is minute / 1, the same value that setValue received before. Even an odd stored value such as 75 reaches setValue unchanged, so the widget wraps or clamps it just as it does now. In complete, getValue() * 1 equals getValue(), so both callbacks receive the same strings. The fragment that builds this dialog with new AlertDialogTime(getActivity(), ...) and setCompleteListener never calls the new setter, so it keeps working untouched.

Take a concrete case: a stored start of "09" and "37". Today the minute wheel opens at position 37, labelled "37". OK calls setMinute("37"), and the callbacks receive "09:37" and then "09", "37". With setMinuteInterval(15) called before show, the wheel has four positions labelled "00", "15", "30" and "45". It opens at 37 / 15 = 2, labelled "30". OK writes String.valueOf(2 * 15), which is "30", so the callbacks receive "09:30" and "09", "30". With the default step, the new code still gives "37" at position 37.

A step is only meaningful if the wheel ends on a whole hour, so setMinuteInterval throws IllegalArgumentException when the value is below 1 or 60 % minuteInterval != 0. The message includes the rejected value. Steps of 7 or 25 are refused, while 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted. A step of 60 gives a single "00" position. That is a little odd but consistent: the wheel then only chooses hours.

The fragment keeps the dialog in a static field, so it may well reuse one instance across several shows. onCreate runs only once per dialog, so a step set after the first show would otherwise do nothing. The setter therefore checks whether the minute wheels already exist. If they do, it reconfigures both. It works out each current minute as getValue() times the old step, which it saves before overwriting the field, and passes that to setMinutes so the step at or below it is selected. If the wheels do not exist yet, storing the field is enough, because onCreate reads it when it builds them through minuteWheel.

That leaves the comment on the picker fields incomplete. It says complete reads them and that it is reached only from the OK button. I reword it to say that setMinuteInterval also touches the wheels, and only once they exist. The comment in onCreate that says minutes run from 0 to 59 becomes "minutes in steps of minuteInterval". The note about parseInt throwing stays true, because minuteWheel still parses the stored text.

In complete, the hour writes are untouched. The two minute writes multiply the position by minuteInterval, and the existing comment gains a sentence saying so. The order stays: all four setters run first, then the combined "HH:mm" callback, then the four-part one. This matters because the callbacks read back through the getters.

I also extend the header comment and the class javadoc. A reader of either should learn that the minute wheels move in a caller-chosen step, that stored minutes snap down to it, and that OK writes the snapped value. The rest of those comments, about sharing the objects and leaving the dialog open, stays as it is.

A test should pin down several things. The default step leaves positions, labels and callback strings identical to today. With a step of 15, stored "37" opens at position 2 and OK writes "30", and stored "58" opens at "45". Invalid steps such as 0, -5 and 7 throw. Changing the step after the dialog is shown keeps the floored minute, so going from 1 to 30 while "37" is selected leaves "30" selected, and going back to 1 still shows "30". Growing the range from 2 positions to 60 after a smaller array was installed must not throw.

@@ -3,7 +3,9 @@
  * equal-width buttons. The two AlertDialogShareTime objects are shared with the caller. onCreate
  * reads their hour and minute text to set the wheels, and complete writes the wheel values back
  * before any callback runs, so the caller's objects already hold the new times when the listener
- * is called. Cancel only dismisses, leaving both objects unchanged.
+ * is called. Cancel only dismisses, leaving both objects unchanged. The minute wheels move in
+ * steps of minuteInterval; a stored minute between steps opens on the step at or below it, and
+ * complete writes that stepped minute back.
  */
 package com.dramerio.xview.spinnerwheel;
 
@@ -26,15 +28,21 @@
  * wheels for the end, over Cancel and OK. The wheels open at the two AlertDialogShareTime
  * values. OK stores the picked values in them and calls both timeComplete callbacks with the
  * two-digit texts; it leaves the dialog open, so the listener decides when to dismiss it.
+ * The minute wheels step one minute at a time unless setMinuteInterval picks a coarser step,
+ * such as 15; a stored minute that falls between steps opens on the step at or below it, so
+ * OK stores that stepped minute even if the wheel was not touched.
  */
 public class AlertDialogTime extends Dialog {
 
 	private final AlertDialogShareTime startTime;
 	private final AlertDialogShareTime endTime;
 	private ShareCompleteListener completeListener;
+	/** Minutes covered by one step of the minute wheels; always divides 60. */
+	private int minuteInterval = 1;
 	/**
 	 * These are created in onCreate, which runs when the dialog is first shown. complete reads
-	 * them and is reached only from the OK button built there.
+	 * them and is reached only from the OK button built there. setMinuteInterval reconfigures
+	 * the two minute wheels, but only once they exist.
 	 */
 	private NumberPicker startHour, startMinute, endHour, endMinute;
 
@@ -46,6 +54,24 @@
 
 	public void setCompleteListener(ShareCompleteListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Sets how many minutes one step of the two minute wheels covers, 1 by default. The step must
+	 * divide 60 evenly (1, 5, 15 or 30, for example) so the wheel ends on a whole hour. If the
+	 * dialog has been shown, both wheels switch at once and keep the step at or below their
+	 * current minute.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		int oldInterval = this.minuteInterval;
+		this.minuteInterval = minuteInterval;
+		if (startMinute != null) {
+			setMinutes(startMinute, startMinute.getValue() * oldInterval);
+			setMinutes(endMinute, endMinute.getValue() * oldInterval);
+		}
 	}
 
 	@Override
@@ -57,12 +83,12 @@
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
-		// Hours run from 0 to 23 and minutes from 0 to 59. The stored text must parse as a whole
-		// number or Integer.parseInt throws.
+		// Hours run from 0 to 23 and minutes from 0 to 59 in steps of minuteInterval. The stored
+		// text must parse as a whole number or Integer.parseInt throws.
 		startHour = wheel(context, 23, startTime.getHour(context));
-		startMinute = wheel(context, 59, startTime.getMinute(context));
+		startMinute = minuteWheel(context, startTime.getMinute(context));
 		endHour = wheel(context, 23, endTime.getHour(context));
-		endMinute = wheel(context, 59, endTime.getMinute(context));
+		endMinute = minuteWheel(context, endTime.getMinute(context));
 		wheels.addView(startHour);
 		wheels.addView(label(context, ":"));
 		wheels.addView(startMinute);
@@ -108,14 +134,43 @@
 		picker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				// Locale.US keeps the digits ASCII, so 7 shows as "07".
-				return String.format(Locale.US, "%02d", value);
+				return twoDigits(value);
 			}
 		});
 		picker.setValue(Integer.parseInt(value));
 		return picker;
 	}
 
+	/** A minute wheel in steps of minuteInterval, set to the step at or below value ("37"). */
+	private NumberPicker minuteWheel(Context context, String value) {
+		NumberPicker picker = new NumberPicker(context);
+		setMinutes(picker, Integer.parseInt(value));
+		return picker;
+	}
+
+	/**
+	 * Points the minute wheel at minuteInterval steps and selects the step at or below minute,
+	 * so 58 with a step of 15 selects "45". Wheel position i stands for i * minuteInterval.
+	 */
+	private void setMinutes(NumberPicker picker, int minute) {
+		int count = 60 / minuteInterval;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = twoDigits(i * minuteInterval);
+		}
+		// The old labels must go before the range changes, or NumberPicker may index past them.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(count - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(minute / minuteInterval);
+	}
+
+	private static String twoDigits(int value) {
+		// Locale.US keeps the digits ASCII, so 7 shows as "07".
+		return String.format(Locale.US, "%02d", value);
+	}
+
 	private static TextView label(Context context, String text) {
 		TextView label = new TextView(context);
 		label.setText(text);
@@ -125,11 +180,12 @@
 	private void complete() {
 		Context context = getContext();
 		// The setters get unpadded text, such as "7" for 7. The callbacks read the times back
-		// through the getters, so all four writes must come first.
+		// through the getters, so all four writes must come first. A minute wheel's position
+		// counts steps, so it is multiplied by minuteInterval to give the minute.
 		startTime.setHour(String.valueOf(startHour.getValue()), context);
-		startTime.setMinute(String.valueOf(startMinute.getValue()), context);
+		startTime.setMinute(String.valueOf(startMinute.getValue() * minuteInterval), context);
 		endTime.setHour(String.valueOf(endHour.getValue()), context);
-		endTime.setMinute(String.valueOf(endMinute.getValue()), context);
+		endTime.setMinute(String.valueOf(endMinute.getValue() * minuteInterval), context);
 		if (completeListener != null) {
 			// Both callbacks fire on every OK, the combined "HH:mm" form first.
 			completeListener.timeComplete(startTime.getTime(context), endTime.getTime(context));
